The send button in the title bar can be tapped as soon as the screen opens, while the patient list is still empty. It also stays tappable after a pull-down refresh comes back with no patients. In both cases the user is offered an action that cannot reach anybody. The send button should accept taps only while at least one patient is listed. When it is unavailable it should look dimmed, so the user can tell there is nobody to send the question to yet. Nothing else on the screen should change.

Today `initView` sets up the send button completely before there is any data behind it. It gives the button its label, makes it visible and attaches the shared `clickListener`. Only further down does it create `patients` as an empty `ArrayList` and wire the adapter to the list view. `onCreate` then calls `loadPatients`, which starts an asynchronous `PatientQueryTask` for `pageIndex`. So for the whole time the first page is in flight, the button is live and the list has zero rows. Nothing in the file ever touches the button's enabled state again.

The second situation comes from `updatePatients`. Its own comment says that when `refreshing` is true, an empty non-null result clears the list: "refreshing with 0 patients leaves the screen empty". After such a refresh the user looks at an empty list and a fully active "send" action. Whatever the click listener does in that case, it can only fail or complain after the tap. The screen itself gives no hint beforehand.

The wanted behaviour is a direct function of the list's contents. With at least one patient, the button is enabled and drawn normally. With none, it is disabled and drawn dimmed. Since the rule depends only on `patients`, I want a single place that computes it and applies it to `sendButton`. Every point where `patients` can change should then call that place.

Where can `patients` change? In this file there are only two points: its creation in `initView`, and `updatePatients`. The static `deliverPatients` just forwards to `updatePatients`. The task callback also calls `updatePatients` directly, followed by `stopPulldown`. Hooking `updatePatients` therefore covers both ways a page can arrive, and I don't need to touch `loadPatients`, `stopPulldown` or the callback class. The other hook is the end of `initView`, right after `patientListView.setAdapter(adapter)`, where `patients` exists but is empty.

In `updatePatients` the refresh branch and the append branch both end with `adapter.notifyDataSetChanged()`. I put the single call after the `if(refreshing)`/`else` pair, still inside the `resultBean!=null` check. A null result changes neither the list nor the button. That matches the existing rule that a null result is skipped, so the button keeps whatever state matches the rows still on screen. The comment above the branches gets a note that an empty refresh also disables sending, so it stays true.

The helper computes `patients!=null && !patients.isEmpty()`. It passes that to `sendButton.setEnabled` and picks an alpha from two named constants, 1f when enabled and 0.4f when disabled. The null check on `patients` mirrors the defensive check already in `updatePatients`, and costs nothing. I make it package-private and `final`, like `loadPatients` and `stopPulldown`. Then the collaborators in this package could call it if they ever change the list themselves.

Disabling works for the tap itself because a disabled view does not run its click listener from touch events. `QuestionSendClickListener` therefore never sees send taps while the list is empty. The same listener still receives back-button and label-row taps, because those views are untouched. `clickListener` is still handed to the same three views, so its field comment stays accurate. Whether a `TextView` looks different when disabled depends on the text colour in the layout. If that colour is not a state list, `setEnabled` alone gives no visual cue. That is why I also set the alpha explicitly. `View.setAlpha` needs API level 11. The project very probably targets above that, but it still has to be checked against the build settings.

I considered other approaches. One is hiding the button with `View.GONE` or `View.INVISIBLE` while the list is empty. But the button sits in the title bar's right slot and carries the screen's main action. Having it appear and vanish as refreshes come and go is more jarring than dimming it, and the user would not know the action exists. Another is to check for an empty list inside the click listener. That lives in another class, and the user would only learn about the problem after tapping, which is exactly what I want to avoid. A third is to disable the button whenever `loadPatients` starts and re-enable it on delivery. But if a fetch fails and the callback never calls `updatePatients`, the button would stay disabled over a list that still shows patients. Tying the state purely to the list's contents avoids that trap.

Two examples show the difference. Take a fresh launch with `pageIndex` 0, before the task returns. Now: `patients` has size 0 and the button is enabled at full opacity. Afterwards: the same size 0 gives `setEnabled(false)` and alpha 0.4f. Then the first page arrives with three patients and `refreshing` true. Now: the list shows three rows and the button is unchanged. Afterwards: the list shows three rows, the button is enabled and alpha is 1f.

A later pull-down refresh that returns an empty list, with `refreshing` still true, clears `patients`. Today the button stays enabled over an empty screen. Afterwards it is disabled and dimmed again. If the refresh instead returns null, both versions leave the three rows in place, and the new code leaves the button enabled.

Appending is covered too. With `refreshing` false, `addAll` onto a non-empty list keeps the button enabled. An append onto an empty list that brings rows enables it. An empty append onto an empty list leaves it disabled. The send label text, the visibility, the back button, the label row, the icon and title logic, and the loading calls all stay as they are. I also extend the file's header comment with one sentence saying the send button only takes taps while a patient is listed.

A test should pin down five things. Right after `onCreate`, before any delivery, `sendButton.isEnabled()` is false. Delivering a list of two patients through `deliverPatients` enables it, with alpha 1. Delivering an empty list while `refreshing` is true disables it again. Delivering null leaves the previous state alone. With `refreshing` false, appending an empty list onto a populated list keeps it enabled. A further check is that a tap on the disabled button does not reach the shared click listener, while a tap on the back button still does.

@@ -4,7 +4,8 @@
  * PatientQueryTask for pageIndex. The fetched page returns through PatientListCallback2 and
  * deliverPatients into updatePatients, which replaces or appends rows depending on refreshing.
  * Taps on the back button, send button and label row all go to one QuestionSendClickListener,
- * while row taps and pull gestures go to their own listeners.
+ * while row taps and pull gestures go to their own listeners. The send button only takes taps,
+ * and is only drawn at full opacity, while at least one patient is listed.
  */
 package com.fenvorio.neurology.activity;
 
@@ -54,6 +55,14 @@
 	 * to three views.
 	 */
 	private View.OnClickListener clickListener = new QuestionSendClickListener(this);
+	/**
+	 * Opacity of the send button while there is nobody in the list to send the question to.
+	 */
+	private static final float SEND_DISABLED_ALPHA = 0.4f;
+	/**
+	 * Opacity of the send button while at least one patient is listed.
+	 */
+	private static final float SEND_ENABLED_ALPHA = 1f;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +117,8 @@
 		patients = new ArrayList<Patient>();
 		adapter = new PatientSelectAdapter(patients,this);
 		patientListView.setAdapter(adapter);
+		// The list is empty until the first page arrives, so sending starts out unavailable.
+		updateSendButton();
 		
 		// With no title extra, the header keeps the layout's text.
 		if( !TextUtils.isEmpty(questionTitle)){
@@ -150,7 +161,7 @@
 	void updatePatients(List<Patient> resultBean) {
 		if(resultBean!=null){
 			// A null result is skipped, but an empty refresh result does clear the list:
-			// refreshing with 0 patients leaves the screen empty.
+			// refreshing with 0 patients leaves the screen empty and the send button disabled.
 			if(refreshing){
 				if(patients!=null){
 					patients.clear();
@@ -161,7 +172,17 @@
 				patients.addAll(resultBean);
 				adapter.notifyDataSetChanged();
 			}
+			updateSendButton();
 		}
+	}
+	/**
+	 * Lets the send button be pressed only while the list holds at least one patient, and dims it
+	 * otherwise so the user can see there is nobody to send the question to.
+	 */
+	final void updateSendButton(){
+		boolean hasPatients = patients!=null && !patients.isEmpty();
+		sendButton.setEnabled(hasPatients);
+		sendButton.setAlpha(hasPatients ? SEND_ENABLED_ALPHA : SEND_DISABLED_ALPHA);
 	}
 	/**
 	 * Ends whichever pull indicator is running once a fetch completes.
